The index segment filter panel can be told to show a loading indicator, one of three status texts or the segment tree, but it cannot be asked which of these it is showing. Code that finds no segments selected therefore cannot tell a running or failed query from a tree where nothing is picked, unless it keeps its own record. Let users of the composite read the current status of the result area, including that nothing has been set yet, and be notified after it changes to a different one. Existing calls must keep reaching the view as they do today.

The composite is a pure forwarder at present. The four show methods and setIndexSegmentTreeInput each make one call on the view and return, and the class comment says outright that all behavior lives in the view implementation. Every switch of the result area passes through these five methods when a caller uses the composite, yet nothing about the switch is kept. Once the call returns, the knowledge of what was asked for is gone on this side.

That matters because the panel also hands out selections. The default view offers getSelectedSegmentInfos and getSelectedIndexSplits, both returning plain lists, and a list with nothing in it says nothing about why. The query may still be loading, it may have failed, it may have found nothing, or the tree may be there with no node picked. A caller that wants to disable a button while loading, or word a hint differently after a failure, has to mirror the panel's state by hand next to every show call.

The composite is a good place to close this gap, because the five switching methods already meet here. I could ask the view instead, but that would mean a new method on the panel contract or on the view interface, and every view implementation would have to follow. The constructor accepts any view, so a contract change would break views that compile today. Keeping the status in the composite leaves both interfaces alone. The cost is that code holding the panel only by its interface type does not reach the new methods; it needs the composite type.

For the status itself I want an enum with one constant per switch: EMPTY, NO_RESULT, FAILED and LOADING for the show methods and TREE for the tree input. A set of booleans would allow combinations that cannot occur. Before the first switch the composite does not know what the view displays, and claiming EMPTY would be a guess about the view. So there is a sixth constant, INITIAL, which simply says that no switch has been made through the composite yet. That also spares callers a null check on the getter.

A getter alone would make interested code poll, or read the status at just the right moments, which is little better than mirroring it. The panel already takes handlers for selection and endpoint changes, so a handler for the status fits its habits. I declare a small interface with one method that receives the new status. The registration method returns nothing, as addIndexSegmentsSelectionChangeHandler does, and keeps handlers in registration order in a list. I use a plain list because I would still have to check what event support the base class offers, and a handful of lines covers the need.

The order inside each switching method is deliberate: the view call stays first and the status follows. A handler that reacts to TREE by setting a selection then works on a view that already has its tree. It also means that if the view throws, the exception leaves the method as it does now, and the recorded status stays at its former value instead of announcing something that did not complete.

Take a fresh panel on which a caller runs showIndexSegmentLoadingState and then showIndexSegmentDataStatusFailed. Under the present lines the view gets both calls and the composite ends up knowing nothing. Under the new lines the view gets the same two calls in the same order, the status goes from INITIAL to LOADING to FAILED, and a handler registered beforehand hears LOADING and then FAILED. Reading the status afterwards gives FAILED, so an empty selection can be explained.

Now take two loading calls in a row, followed by setIndexSegmentTreeInput with some list of splits. The view sees all three calls, exactly as it does today, because forwarding is unconditional. The handler hears LOADING once and TREE once, since the second loading call changes nothing. The same rule means that replacing one tree with another, with no loading state in between, is silent. That is right for a status notification, though someone who wants to know about new tree content has to look elsewhere, so the comment on the registration method should say that repeats are not reported.

Handlers may well call back into the panel. If one registers a further handler while being notified, iterating over the live list would fail with a concurrent modification, so I loop over a copy; the newcomer is first told of the next change. If one switches the result area again, say to LOADING on hearing FAILED, the inner switch notifies everybody of LOADING, and the outer loop would then go on to tell the remaining handlers FAILED. They would finish with an outdated value. Checking in the loop whether the status is still the one being announced, and stopping if it is not, avoids that.

There is one limit to accept. The status reflects switches made through the composite, not ones the view makes by itself or that somebody makes directly on the view. An empty list passed as tree input also counts as TREE, because the caller chose the tree over the no-result text. I say in the comment on the enum that it records what was last requested through this composite, so nobody reads more into it.

The class comment needs mending too, since it would no longer be true that the composite only forwards. No new import is necessary, as ArrayList and List are already in use here. The existing public methods keep their signatures, and the new type names are nested, so nothing collides with callers.

A test can plug in a stub view through the constructor that accepts one, though the base class probably needs a GWT test environment to construct. It should pin down INITIAL on a fresh panel, the matching constant after each of the five switches, one notification for a repeated switch while the stub still receives both calls, and the view being called before the handler. Two further cases are worth having: a stub that throws leaves the status untouched, and with two handlers, the first of which switches again, the second ends on the newer status.

@@ -1,6 +1,7 @@
 /*
  * Wraps an index segment filter view and implements FilterIndexSegmentPanel by forwarding every
- * call unchanged to the inherited view, so all behavior lives in the view implementation. The
+ * call unchanged to the inherited view, so all display lives in the view implementation. It also
+ * keeps track of the status the result area was last switched to and tells handlers about it. The
  * no-argument constructor builds the default FilterIndexSegPanelCompositeViewImpl. The other
  * constructor accepts any view implementing FilterIndexSegmentPanelCompositeView.
  */
@@ -21,6 +22,30 @@
 public class FilterIndexSegPanelComposite extends SpiritWidgetComposite<FilterIndexSegPanelComposite.FilterIndexSegmentPanelCompositeView> implements FilterIndexSegmentPanel {
 
 	/**
+	 * What the result area was last switched to through this composite. INITIAL stands until the
+	 * first switch, TREE follows from setIndexSegmentTreeInput and each of the others from the
+	 * show method of the same meaning.
+	 */
+	public static enum IndexSegmentDataStatus {
+		INITIAL,
+		EMPTY,
+		NO_RESULT,
+		FAILED,
+		LOADING,
+		TREE
+	}
+
+	/**
+	 * Told when the result area has been switched to a different status.
+	 */
+	public static interface IndexSegmentDataStatusHandler {
+		void onIndexSegmentDataStatusChange(IndexSegmentDataStatus newStatus);
+	}
+
+	private final List<IndexSegmentDataStatusHandler> indexSegmentDataStatusHandlers = new ArrayList<IndexSegmentDataStatusHandler>();
+	private IndexSegmentDataStatus indexSegmentDataStatus = IndexSegmentDataStatus.INITIAL;
+
+	/**
 	 * Uses the standard view implementation with its UiBinder layout.
 	 */
 	public FilterIndexSegPanelComposite(){
@@ -73,6 +98,40 @@
 	@Override
 	public void setIndexSegmentTreeInput(List<STLIndexSplit> stlIndexSplits) {
 		view.setIndexSegmentTreeInput(stlIndexSplits);
+		changeIndexSegmentDataStatus(IndexSegmentDataStatus.TREE);
+	}
+
+	/**
+	 * Lets callers tell an empty selection in a shown tree from one that is empty because the
+	 * segments are still loading, could not be loaded or do not exist.
+	 */
+	public IndexSegmentDataStatus getIndexSegmentDataStatus() {
+		return indexSegmentDataStatus;
+	}
+
+	/**
+	 * Handlers are called in the order they were added, after the view has been switched. Switching
+	 * to the status that is already set, such as replacing one tree by another, is not reported.
+	 */
+	public void addIndexSegmentDataStatusHandler(IndexSegmentDataStatusHandler statusHandler) {
+		indexSegmentDataStatusHandlers.add(statusHandler);
+	}
+
+	/**
+	 * Works on a copy of the handler list, so a handler may add further handlers.
+	 */
+	private void changeIndexSegmentDataStatus(IndexSegmentDataStatus newStatus) {
+		if (newStatus == indexSegmentDataStatus) {
+			return;
+		}
+		indexSegmentDataStatus = newStatus;
+		for (IndexSegmentDataStatusHandler statusHandler : new ArrayList<IndexSegmentDataStatusHandler>(indexSegmentDataStatusHandlers)) {
+			// a previous handler switched the status again, and all handlers have been told the newer one
+			if (indexSegmentDataStatus != newStatus) {
+				return;
+			}
+			statusHandler.onIndexSegmentDataStatusChange(newStatus);
+		}
 	}
 
 	/**
@@ -115,24 +174,28 @@
 	@Override
 	public void showIndexSegmentDataStatusEmpty() {
 		view.showIndexSegmentDataStatusEmpty();
+		changeIndexSegmentDataStatus(IndexSegmentDataStatus.EMPTY);
 		
 	}
 
 	@Override
 	public void showIndexSegmentDataStatusNoResult() {
 		view.showIndexSegmentDataStatusNoResult();
+		changeIndexSegmentDataStatus(IndexSegmentDataStatus.NO_RESULT);
 		
 	}
 
 	@Override
 	public void showIndexSegmentDataStatusFailed() {
 		view.showIndexSegmentDataStatusFailed();
+		changeIndexSegmentDataStatus(IndexSegmentDataStatus.FAILED);
 		
 	}
 
 	@Override
 	public void showIndexSegmentLoadingState() {
 		view.showIndexSegmentLoadingState();
+		changeIndexSegmentDataStatus(IndexSegmentDataStatus.LOADING);
 		
 	}
 
